Changing a container's administrator is guarded only by a search for the text `<admin>` anywhere in the configuration file. A commented-out or misplaced tag satisfies it, an admin element without a name or password also passes, and an admin tag carrying an attribute is refused. The account should be changed only when the file really has an admin element directly under container that holds both a name and a password. Otherwise the call should fail with an IOException saying what is missing, or that the file is not readable XML, so that an administrator is not left guessing about the account.

The guard in `setAdmin` reads the whole file into a string and asks whether `indexOf("<admin>")` is -1. That answers a question about characters, while the method depends on structure: its Javadoc speaks of an admin element with a name and a password under container. The two come apart in both directions. Some files without a usable account get through, and some files with a perfectly good one are stopped.

Take a `demo-config.xml` whose container holds only the comment `<!-- <admin> goes here -->`. At present `indexOf` finds the tag inside the comment, the condition is false, and the code goes on to the replacements although there is no element to change. Under the new lines the parser reports a comment event, which is ignored, `hasAdmin` stays false, and the call throws the existing "has no <admin> element." message before the editor is involved.

A second case is `<container><admin><name>root</name></admin></container>`. Today this passes too, because nothing looks for the password. What the editor then does with an absent element still has to be checked, but whichever way it goes, the caller probably does not get a clear statement about the file. With the new check the path grows to `.container.admin.name`, so `hasAdmin` and `hasName` become true, `hasPassword` does not, and the exception says there is no <password> in the <admin> element.

I considered keeping the text search and refining it: cutting out comments first, then searching for the name and password tags as well. That turns into a poor XML parser quickly, since CDATA sections, attributes and nesting each need their own handling. The streaming parser in the standard library already deals with all of that, and the check needs no document tree, only the names of the open elements. So I replace `readFile` with `checkAdminElement`, which keeps a dotted path, extends it at each start tag and shortens it at each end tag.

I compare the end of that path and do not demand a full path from the root. The Javadoc promises only that admin sits under container, so a file with further elements around container has to keep working. The leading dot in `.container.admin` matters: it stops an element called, say, `subcontainer` from matching. An admin element somewhere else in the file no longer counts, which is the intent. Two admin elements under container that share the name and password between them would still pass; I accept that, as the documented layout has one account.

Using a parser brings its own consequences. A file that is not well-formed is now refused with an IOException, where the substring search did not care. I think that is right, because a container reading such a file at start would probably fail as well, and the exception type is one callers already have to handle. The parser also takes the encoding from the XML declaration instead of the platform default that `readFile` used. I turn off DTD support and entity replacement, because a document type declaration or an entity reference in a value has no bearing on which elements exist and should not become a new reason to fail.

The check also becomes more generous in one respect. `<admin role="x">` or `<admin >` is refused today because the literal text differs, and it now counts as the element it is. The same holds for a prefixed tag, since I compare local names. Whether `TextFileEditor` copes with such a start tag depends on its own matching, and that still has to be checked; the guard at least no longer claims that the element is absent.

Both administrator command-line tools call `setAdmin` with four arguments, one of them always for a schema, so the signature stays as it is. The messages for a missing file and for a missing admin element keep their wording. The new failures are the missing name or password and the unreadable XML, so the `@throws` text has to mention them, and the comment at the top, which describes a search for a tag in the text, has to describe the structural check.

Tests should write small files under a temporary home directory and pin down each outcome: a complete account is accepted; a tag only in a comment, an admin outside container, a missing name, a missing password and a truncated document are each refused with an IOException. For the refused ones the file should be compared byte for byte afterwards, since the check runs before the editor makes its single save. An empty `<name/>` deserves a case as well: the parser reports it like any other start tag, so the check has to accept it.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the administrator name and password of one container configuration file in place.
- * setAdmin resolves the file, checks that it exists and that its text contains an admin tag, then
- * edits the two values through TextFileEditor and saves. readFile only serves that presence check.
+ * setAdmin resolves the file, checks that it exists and that it holds an admin element with a name
+ * and a password under container, then edits the two values through TextFileEditor and saves.
+ * checkAdminElement parses the file for that check and changes nothing.
  */
 package com.torvelio.core;
 
@@ -12,8 +13,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.InputStream;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * Changes values in the configuration of a container: in its configuration file
@@ -40,7 +45,8 @@
 	 * @param name          name of the container schema or of the container
 	 * @param adminName     administrator user name
 	 * @param adminPassword administrator password, encrypted
-	 * @throws IOException when the file does not exist or has no admin element
+	 * @throws IOException when the file does not exist, is not readable XML, or has no admin element
+	 *                     with a name and a password under container
 	 */
 	public static void setAdmin(boolean isSchema, String name, String adminName, String adminPassword)
 			throws IOException
@@ -51,10 +57,8 @@
 				: MileRenHome.getHomeDir() + File.separator + "config" + File.separator + name + "-config.xml");
 		if (!file.isFile())
 			throw new IOException("Container configuration " + file + " does not exist.");
-		// A plain substring search over the whole file text: any occurrence of the admin tag
-		// passes, and nothing is changed when it is absent.
-		if (readFile(file).indexOf("<admin>") == -1)
-			throw new IOException("Container configuration " + file + " has no <admin> element.");
+		// Throws before anything is changed when there is no complete account to replace.
+		checkAdminElement(file);
 
 		// Both replacements are made in the editor before the single save, so the file is written
 		// once with both values.
@@ -64,23 +68,48 @@
 		editor.save();
 	}
 
-	private static String readFile(File file) throws IOException
+	/** Parses the file and throws when container/admin, or the name or password in it, is missing. */
+	private static void checkAdminElement(File file) throws IOException
 	{
-		StringBuffer content = new StringBuffer();
-		// Uses the platform default charset, and the finally block closes the reader even when a
-		// read fails.
-		Reader reader = new InputStreamReader(new FileInputStream(file));
+		boolean hasAdmin = false;
+		boolean hasName = false;
+		boolean hasPassword = false;
+		// Only the element structure matters here, so DTDs and entity references are left alone.
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		factory.setProperty(XMLInputFactory.IS_REPLACING_ENTITY_REFERENCES, Boolean.FALSE);
+		InputStream in = new FileInputStream(file);
 		try
 		{
-			char[] buffer = new char[4096];
-			int read;
-			while ((read = reader.read(buffer)) != -1)
-				content.append(buffer, 0, read);
+			XMLStreamReader reader = factory.createXMLStreamReader(in);
+			// Names of the open elements, each preceded by a dot.
+			String path = "";
+			while (reader.hasNext())
+			{
+				int event = reader.next();
+				if (event == XMLStreamConstants.START_ELEMENT)
+				{
+					path += "." + reader.getLocalName();
+					hasAdmin |= path.endsWith(".container.admin");
+					hasName |= path.endsWith(".container.admin.name");
+					hasPassword |= path.endsWith(".container.admin.password");
+				}
+				else if (event == XMLStreamConstants.END_ELEMENT)
+					path = path.substring(0, path.length() - reader.getLocalName().length() - 1);
+			}
+		}
+		catch (XMLStreamException e)
+		{
+			throw new IOException("Container configuration " + file + " cannot be read as XML: " + e.getMessage());
 		}
 		finally
 		{
-			reader.close();
+			in.close();
 		}
-		return content.toString();
+		if (!hasAdmin)
+			throw new IOException("Container configuration " + file + " has no <admin> element.");
+		if (!hasName || !hasPassword)
+			throw new IOException("Container configuration " + file + " has no <"
+					+ (hasName ? "password" : "name") + "> in its <admin> element.");
 	}
 }
